A delayed task given a very long delay or repeat period can end up with a start time far in the past, so it looks due at once instead of practically never. Callers who pass a huge value to mean "not in any foreseeable future" get the opposite. Such a task should stay waiting, both when it is created and after each update. Ordinary delays must keep their present start times.

The start time is set in two spots, and both do a bare Long addition. Construction adds the result of IntWriter.convert(startDelay) to KeyBindingRegistry.nowMillis(), and update adds the period from Engine.millisOf to Components.tickTime(). Kotlin's Long addition wraps silently, so once the sum passes Long.MAX_VALUE the start time becomes a large negative number. Lookups.nextTimeOf hands that value out as the task's next time, and the active check probably compares the clock against it, so a wrapped value reads as long overdue.

Take a clock reading of 1,700,000,000,000 and a converted delay of Long.MAX_VALUE. The present addition gives -9,223,370,336,854,775,809, which any sensible clock has already passed. With the sum held at its upper limit, the start time is Long.MAX_VALUE, which the clock does not reach in practice. An ordinary 60,000 on the same reading gives 1,700,000,060,000 before and after. The update path matters more than it first seems: with a huge period, a task that wraps there looks due again straight after it has been updated, which could make it run over and over.

Math.addExact would detect the overflow too, but it throws, and an exception is the wrong answer here. Construction would start rejecting values it accepts today, and update would fail before it reaches the paused check, so the task would be neither stored nor rescheduled. Putting a ceiling on the incoming delay is no better, because the safe ceiling depends on the clock reading, and an arbitrary one would change the meaning of legitimate values. Settling at Long.MAX_VALUE keeps the caller's intent, and the rule belongs in one small private function, startAfter, so that both spots follow it. It needs no state from the task, so calling it from the init block before startTime is assigned is safe.

The overflow test has to be exact. For a positive delay, the wrapped sum is always smaller than the clock reading, and a true sum never is, so start < now decides it. A negative delay legitimately yields a smaller sum, which is why the check also requires delay > 0; a task created with a negative delay keeps the past start time it gets today, and a zero delay still gives the clock reading itself. What I can't settle from this arithmetic is whether the two conversions cap or wrap huge inputs themselves. If either wraps, its result is wrong before it arrives here, so that still has to be checked.

A test should build a task whose delay converts to something near Long.MAX_VALUE and assert that it is not active and that getStartTime returns Long.MAX_VALUE. A second should give a task a zero delay and a huge period, call update, and assert that it is inactive afterwards. The existing test builds tasks with a period of 60,000 and expects them to be inactive after update; that sum is nowhere near the limit, so the expectation holds.

@@ -54,9 +54,10 @@
         if ((if (DurationConverter.modeOf(this) != TaskMode.NONE) Flags.flagOn else Flags.flagOff) == 0) {
             throw IllegalArgumentException(StringConversions.stringOf(KeyCategories.MESSAGE))
         }
-        // The delay is converted by IntWriter before it is added to the registry's current
-        // milliseconds.
-        startTime = KeyBindingRegistry.nowMillis() + IntWriter.convert(startDelay)
+        // The delay is converted by IntWriter before it is counted from the registry's current
+        // milliseconds. A delay too long for a Long gives a start time that is never reached, not
+        // one that has already passed.
+        startTime = startAfter(KeyBindingRegistry.nowMillis(), IntWriter.convert(startDelay))
     }
 
     override fun isActive(): Boolean {
@@ -69,10 +70,29 @@
         }
     }
 
+    /**
+     * Returns the time that lies delay after now, or Long.MAX_VALUE when that time does not fit in
+     * a Long. Without the limit the sum would wrap to a negative time, and a task meant for the far
+     * future would count as overdue.
+     */
+    private fun startAfter(now: Long, delay: Long): Long {
+        val start = now + delay
+        // With a positive delay the sum is smaller than now only if it has wrapped. A negative delay
+        // gives a smaller sum rightly, so it is left alone.
+        return if (delay > 0 && start < now) {
+            Long.MAX_VALUE
+        } else {
+            start
+        }
+    }
+
     override fun update() {
-        // The start time is set before the paused check, so it moves forward on every update, paused
-        // or not.
-        startTime = Components.tickTime() + Engine.millisOf(KeyBindingUpdater.read(this))
+        // The start time is set before the paused check, so it is renewed on every update, paused or
+        // not. A period too long for a Long leaves the task waiting instead of due again at once.
+        startTime = startAfter(
+            Components.tickTime(),
+            Engine.millisOf(KeyBindingUpdater.read(this))
+        )
 
         // A paused task is stored under its name instead of being rescheduled.
         if (IntBoxer.isPaused(this)) {
